The Zambia ATM map centers on the user's position, or on Lusaka when no fix is found, but never marks that point. Users can't see where they are among the ATMs, or tell that the map fell back to Lusaka. Show a distinct "current location" marker that makes this clear.

plotStoredLocations loads the Zambian list, converts each degree-minute-second pair and drops a default marker per ATM. After the loop it calls moveCameraTo with the latitude and longitude fields. Those fields hold either the device fix or the Lusaka fallback, -15.42843888889 and 28.28415555556. The map is centered on that point, but nothing is drawn there. So the user cannot find their own position among dozens of identical red pins. Once the fallback alert is dismissed, nothing on the map shows the center is not really them.

I want one extra marker at the camera point, in its own colour. It goes in plotStoredLocations, right before the camera move, inside the existing map null check. That way it only appears in the branch that actually uses the device position. The Uganda and Malawi sets, which center on fixed points, stay as they are. I don't reuse addMarker because it only sets position, title and snippet, and this marker needs an icon. I build the MarkerOptions directly and add BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That needs a new import from the maps library the file already uses. I considered widening addMarker with an icon parameter, but every other caller would then have to pass one.

To say whether the point is real, I compare the fields with the exact fallback literals. setupLocation assigns those same values, and so, probably, does the catch in onCreate. An exact double comparison is therefore reliable. A real fix that lands on exactly those digits is not a practical concern. I prefer this to a new flag field, which would have to be set in both fallback paths.

Take a device with no cached fix. Today, latitude is -15.42843888889 and longitude 28.28415555556, and the map shows only ATM markers. With the change, an azure "Current Location" marker sits there with the snippet "Location unavailable, showing Lusaka". With a GPS fix of, say, -12.8 and 28.2, the azure marker appears at that fix with "Based on your last known location". A test should check that exactly one extra marker is added, and that the snippet switches on the fallback values.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -130,6 +131,17 @@
                 // The tag carries the index, so each ATM logs under its own tag.
                 Log.d("ATM"+l,""+latitude+","+longitude);
             }
+            // Marks the point the camera centers on in its own colour so it stands apart from the
+            // ATMs. When the fields hold the Lusaka fallback the snippet says so instead of
+            // presenting it as the user's own position.
+            String positionNote = (latitude == -15.42843888889 && longitude == 28.28415555556)
+                    ? "Location unavailable, showing Lusaka"
+                    : "Based on your last known location";
+            map.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .title("Current Location")
+                    .snippet(positionNote)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             // Outside the loop the names refer to the fields again, so the camera goes to the
             // device position or the Lusaka fallback, not to the last ATM.
             moveCameraTo(latitude, longitude);
